Choosing a photo as the page background has to be all or nothing, for the page and for undo. Today, if the chosen image cannot be copied into the project, a page that had no background still gains an empty background object and an undo step for it. And undoing a successful change brings back the earlier colour or photo but leaves file details of the replaced photo on the background, such as its source path. A failed copy should leave the page and undo history alone, and undo should restore the earlier file details too.

There are two faults here, and both come from the order in which doAction does its work. It touches the page before it knows that the photo can be used, and it records the old state of the background later, and less completely, than undo needs. I want to settle the order first and then make the record complete.

The first fault is the early attachment. As soon as the chooser returns a file and the page has no background yet, the present code calls addPageObject and posts an Undo_AddEdit. Only after that does it try ImageToolKit.copyImage. If that call throws, ret stays null, the error is reported and, as the comment there says, none of the background properties are touched. That is true of the properties, but by then the object is already on the page and the undo step is already in the history.

Take a page with no background and a chosen file /photos/b.jpg whose copy throws. Under the present lines newObject is true, the object is attached, the addition is posted, and then ret is null. The user sees an error, yet the page owns a background object that was never given a picture, and the next undo removes something the user never saw appear. Under the new lines the copy runs first, ret is null, and neither addPageObject nor postEdit is reached.

The second fault is what the snapshot leaves out. When an existing background is replaced, the action writes type, fileName and originalFile. In the non-colour branch the snapshot holds fileName, hiresFileName, type and the four values sX, sY, sW and sH, plus gradient, opacity and tiling. It never holds originalFile. In the colour branch it holds type and fillColor plus the same last three, so neither fileName, hiresFileName nor originalFile is recorded there.

Here is an example with values. A background has fileName objects/a.jpg and originalFile /photos/a.jpg, and the user picks /photos/b.jpg, which is copied as objects/b.jpg. The snapshot taken today carries objects/a.jpg but nothing for originalFile. After undo the background would show objects/a.jpg while originalFile still says /photos/b.jpg, so the two properties describe different photos. With originalFile in the record, undo has /photos/a.jpg to put back beside objects/a.jpg.

There is also a matter of timing with hiresFileName. The present code calls copyHiresFile inside the same try as the display copy, well before the snapshot is built. That method probably stores the new name in hiresFileName on the object, going by its name and by the fact that the snapshot bothers to record that property. If so, the value saved as the old one is really the new one. Taking the snapshot before copyHiresFile is right whichever way that method behaves, so I do not have to depend on the guess.

So the order becomes: copy the display image, stop if that fails, then either attach the new object and post its addition or post the snapshot of the existing one, then make the hires copy, and only then clear and set the properties. For a new object copyHiresFile still runs after addPageObject, as it does today, so it meets the object in the same attached state. Exactly one undo record is posted per successful choice, because the two cases are now the branches of a single if and else.

The obvious alternative is to keep the early attachment and take the object off again when the copy fails. I do not like it. It would need the undo history rewound as well, and anything reacting to the addition would already have run. Not doing the thing until it is known to work is simpler, and it extends what the code already promises for a cancelled chooser, where the page stays as it was.

One assumption needs checking. With a new object, the search for the project's object folder now happens before the object is attached, and it probably goes through the object's parent. The object is probably given the page when it is constructed, in which case the parent is known by then. If it turned out that only addPageObject sets the parent, the lookup would have to start from comp instead.

A failure of the hires copy needs its own decision. Today ret is already assigned when copyHiresFile throws, so the error is reported and the photo is used all the same. I keep that outcome. The call gets its own try and catch with the same message, after the undo record is posted, and the action carries on. Turning that failure into a refusal would mean unwinding an object that copyHiresFile may already have changed, and a page that shows the chosen photo is more useful than one that does not.

I move the construction of the snapshot into a private method, createUndoEdit. It is long enough to hide the sequence that matters in doAction, and with it gone the nullable edit variable and its null test disappear too. I keep the two branches as they are, including which property goes into the constructor: type for a colour background, fileName for the rest. How Undo_PropertyEdit treats that first property is not something I want to alter in passing. The shared entries move below the branches, where hiresFileName and originalFile now sit for both kinds, and the colour branch gains fileName.

A colour background will often have no file names at all, so getPropertyValue may well return null for them. The present code already passes GradientDefinition, imageopacity and tileBackground through addElement in the same way without checking, and those are probably missing just as often, so the extra entries ask nothing new of the undo class. Redo should work as it does for the other elements, provided the class swaps values on undo, which is worth confirming by trying an undo followed by a redo.

Nothing changes for the rest of the program. The application frame enables this action by its class when a project is open and the node is not locked, and the background panel fetches it from ActionFactory by the same class. Both keep working, since the class name and doAction stay and the method still returns 0. The comments that describe the old order, in the header, above the creation of the object and above ret, have to be reworded, because they would otherwise mislead the next reader.

Tests should pin down the failure first: with no background and a copy that throws, the page still has no background object and the undo history has not grown. Next, replacing one photo by another and undoing should give back fileName, originalFile and hiresFileName together. The same check on a colour background should bring back type and fillColor and leave no path of the photo in originalFile. Last, a hires copy that throws should still leave the new photo in place, with a single undo step that takes it away again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo as the page background. doAction finds or creates the current page's
  * background object and asks for a file through the image-adding action's chooser. It then copies
- * the image into the project object folder and switches the object to image mode. Undo records are
- * posted in order: first the addition of a new object, then a property snapshot of an existing
- * one, before the old properties are removed and the new file name is set. The canvas and
+ * the image into the project object folder; if that copy fails, the page, its background and the
+ * undo history stay as they were. Otherwise one undo record is posted, either the addition of a
+ * new object or a property snapshot of an existing one. Only then is the hires copy made, are the
+ * old properties removed and is the object switched to image mode. The canvas and
  * background controls are refreshed at the end.
  */
 package com.gallarel.ui.actions;
@@ -44,10 +45,10 @@
 		ProjectComponent comp = Builder.mainDialog.getCanvas().getCurrentRendering();
 		
 		BackgroundObject bgObject = comp.getBackgroundObject();
-		Undo_PropertyEdit edit = null;
 		boolean newObject = false;
-		// A new background object is built here but only attached to the page once a file is
-		// chosen, so cancelling the chooser leaves the page unchanged.
+		// A new background object is built here but only attached to the page once the chosen
+		// file has been copied, so cancelling the chooser or a failed copy leaves the page
+		// unchanged.
 		if (bgObject == null)
 		{
 			newObject = true;
@@ -60,11 +61,6 @@
 		File f = action.choosePhoto();
 		if (f != null)
 		{
-			if (newObject)//Add the object to the page and record the addition for undo
-			{
-				comp.addPageObject(bgObject);
-				Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(comp, bgObject));
-			}
 			String filename = f.getAbsolutePath();
 			logger.debug("Filename: " + filename);
 			//Copy the image file to the object folder and return the relative url
@@ -74,15 +70,12 @@
 			File dest = new File(FileUtils.generateFilename(thisProject.projUtils.getProjectObjectFolder(), 
 					FileUtils.getExtension(filename)
 					));
-			// ret stays null if the copy throws; the error is then reported and none of the
-			// background properties below are touched.
+			// ret stays null if the copy throws; the error is then reported and neither the page,
+			// its background nor the undo history is touched.
 			String ret = null;
 			try
 			{
 				ret = ImageToolKit.copyImage(f.getAbsolutePath(), dest.getAbsolutePath());
-				
-				//Create the hires copy				
-				bgObject.copyHiresFile(f);
 			}
 			catch (Exception e)
 			{
@@ -96,37 +89,27 @@
 					Prefs.getInstance().imageDir = filename;
 				}
 				
-				// The undo snapshot must be taken before the removeProperty calls below wipe the
-				// old values. Type 1 records the fill colour; any other type records its type, the
-				// file names and sX/sY/sW/sH. Both also record gradient, opacity and tiling.
-				if (!newObject)
+				// The undo record must be made before copyHiresFile and the removeProperty calls
+				// below change the old values.
+				if (newObject)//Add the object to the page and record the addition for undo
 				{
-					int type = bgObject.getPropertyValueInt("type");
-					if (type == BackgroundObject.BKGND_COLOR)
-					{
-						edit = new Undo_PropertyEdit(bgObject, "Background Setting", "type", type);
-						edit.addElement("fillColor", bgObject.getPropertyValueInt("fillColor"));
-					}
-					else
-					{
-						String oldfilename = bgObject.getPropertyValue("fileName");
-						edit = new Undo_PropertyEdit(bgObject, "Background Setting", "fileName", oldfilename);
-						edit.addElement("hiresFileName", bgObject.getPropertyValue("hiresFileName"));
-						edit.addElement("type", type);
-						edit.addElement("sX", bgObject.getPropertyValueInt("sX"));
-						edit.addElement("sY", bgObject.getPropertyValueInt("sY"));
-						edit.addElement("sW", bgObject.getPropertyValueInt("sW"));
-						edit.addElement("sH", bgObject.getPropertyValueInt("sH"));
-					}
-					edit.addElement("GradientDefinition", bgObject.getPropertyValue("GradientDefinition"));
-					edit.addElement("imageopacity", bgObject.getPropertyValue("imageopacity"));
-					edit.addElement("tileBackground", bgObject.getPropertyValue("tileBackground"));
+					comp.addPageObject(bgObject);
+					Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(comp, bgObject));
+				}
+				else
+				{
+					Builder.mainDialog.getUndo().postEdit(createUndoEdit(bgObject));
 				}
 				
-				// edit is null only for a new object, whose addition was already posted as its own
-				// undo step.
-				if (null != edit)
-					Builder.mainDialog.getUndo().postEdit(edit);
+				//Create the hires copy. If it fails the error is reported and the picture is still used
+				try
+				{
+					bgObject.copyHiresFile(f);
+				}
+				catch (Exception e)
+				{
+					ErrorHandler.handleError(e, "Error copying image for background to album objects folder.");
+				}
 				
 				BackgroundEditInterface be = Builder.mainDialog.getAlbumEditPanel().getCCBackground();
 				// The opacity control goes back to 100 to match the imageopacity property removed
@@ -147,7 +130,8 @@
 				bgObject.removeProperty("sH");
 				
 				// fileName holds the relative path returned by the copy, and originalFile holds
-				// the absolute path of the chosen source.
+				// the absolute path of the chosen source. createUndoEdit records both, so that undo
+				// brings back the earlier pair together.
 				bgObject.setPropertyValueInt("type", BackgroundObject.BKGND_IMAGE);
 				bgObject.setPropertyValue("fileName", ret);
 				bgObject.setPropertyValue("originalFile", filename);
@@ -160,4 +144,37 @@
 		}
 		return 0;
 	}
+	
+	/*
+	 * Builds the undo snapshot of an existing background object, before anything on it is changed.
+	 * A colour background records its fill colour; any other type records sX/sY/sW/sH. Both record
+	 * the type, the file names, the source photo, gradient, opacity and tiling.
+	 */
+	private Undo_PropertyEdit createUndoEdit(BackgroundObject bgObject)
+	{
+		Undo_PropertyEdit edit;
+		int type = bgObject.getPropertyValueInt("type");
+		String oldfilename = bgObject.getPropertyValue("fileName");
+		if (type == BackgroundObject.BKGND_COLOR)
+		{
+			edit = new Undo_PropertyEdit(bgObject, "Background Setting", "type", type);
+			edit.addElement("fillColor", bgObject.getPropertyValueInt("fillColor"));
+			edit.addElement("fileName", oldfilename);
+		}
+		else
+		{
+			edit = new Undo_PropertyEdit(bgObject, "Background Setting", "fileName", oldfilename);
+			edit.addElement("type", type);
+			edit.addElement("sX", bgObject.getPropertyValueInt("sX"));
+			edit.addElement("sY", bgObject.getPropertyValueInt("sY"));
+			edit.addElement("sW", bgObject.getPropertyValueInt("sW"));
+			edit.addElement("sH", bgObject.getPropertyValueInt("sH"));
+		}
+		edit.addElement("hiresFileName", bgObject.getPropertyValue("hiresFileName"));
+		edit.addElement("originalFile", bgObject.getPropertyValue("originalFile"));
+		edit.addElement("GradientDefinition", bgObject.getPropertyValue("GradientDefinition"));
+		edit.addElement("imageopacity", bgObject.getPropertyValue("imageopacity"));
+		edit.addElement("tileBackground", bgObject.getPropertyValue("tileBackground"));
+		return edit;
+	}
 }
